The shared client returned by getInstance is published to other threads before its request cap is applied. The instance field is assigned first, and only then is the dispatcher limited to 10 concurrent requests. A thread that arrives in that window skips the lock, gets the non-null instance and can start calls under the dispatcher's default cap. No caller should ever be able to reach the shared client before it is fully configured. The request cap should also be something the builder can set before a client exists, so other built clients get the same guarantee.

The lazy singleton uses double-checked locking on a volatile field. Inside the lock it creates an HttpClientBuilder, sets a 30-second timeout, assigns `instance = builder.build()`, and only afterwards calls `instance.setMaxRequests(10)`. The volatile write is what publishes the object. The unsynchronized first check exists so that later callers can read the field without locking. Those two facts together are the cause of the problem: the object becomes visible before the cap is set.

Take two threads. Thread A holds the lock and has just finished the assignment, but has not yet run `setMaxRequests`. Thread B calls getInstance, reads a non-null `instance` in the outer check, never touches the lock and returns. Thread B now holds a wrapper whose dispatcher still carries OkHttp's built-in limit rather than 10. Any calls it enqueues in that moment are admitted under the wrong cap. The window is short, but it is real, and it is most likely at startup when several components reach for the client at once.

The fix is to treat the cap as part of construction. The client must already be fully configured when the volatile write happens. Under the new code getInstance tells the builder the cap before building, and build applies it to the freshly made client before returning it. So the object assigned to `instance` already has its dispatcher limited to 10. With the same two threads, thread B either sees null and queues on the lock, or sees an instance whose dispatcher reports 10. The Javadoc on getInstance currently explains only the two checks. I extend it to say the instance is configured before it is published, because that ordering is now part of what keeps the pattern correct.

One cheaper option is to keep the logic in getInstance: build into a local variable, call setMaxRequests on it, and then assign the field. That alone closes the race for the singleton. I prefer giving HttpClientBuilder a setMaxRequests of its own. The builder is already how callers collect settings before a client exists. HttpRequest builds derived clients through it by replacing `clientBuilder` with `client.getClient().newBuilder().addInterceptor(interceptor)`. A builder-level cap lets any such caller get a fully configured wrapper from build without a separate mutation step that could happen after the wrapper has been shared. Another option is to synchronize getInstance as a whole. That would also be correct, but it would take a lock on every call and throw away the reason for the first check.

The builder keeps the cap in a private int field. Zero means "not set", and in that case build does not touch the dispatcher at all. This matters for existing callers. HttpRequest's derived builder comes from `newBuilder()` on an existing client, so it probably shares that client's dispatcher. If build applied some default cap unconditionally, it would silently reset the shared instance's limit. With the unset case left alone, that path behaves exactly as it does today.

The builder's setter rejects a count below 1 with an IllegalArgumentException. The dispatcher refuses such values anyway, and failing at the setter points at the real mistake instead of at a later build. It also means any positive stored value is one the dispatcher will accept. After the setter succeeds, build therefore cannot fail partway and leave a half-configured wrapper behind.

Wrapper-level `setMaxRequests` on HttpClient stays as it is, with the same signature and return value. Callers that adjust a cap at runtime on a client they already hold are unaffected. The comment inside it, about applying to this client's dispatcher, is still true. In build, I call that same wrapper method instead of reaching into the dispatcher a second way. I add a short comment there noting that a shared dispatcher means the client the builder came from is capped too, since that is easy to miss.

Nothing else a caller sees changes. getInstance still returns a single shared wrapper with 30-second connect, read and write timeouts and a cap of 10. The test that reads `HttpClient.getInstance().getClient().connectionPool()` gets the same pool as before. HttpRequest's constructor and its interceptor path compile and behave as they did. build still returns a new wrapper on every call. createCache and cancelAll are untouched.

For tests, three things are worth pinning. First, start many threads on a latch so they call getInstance together, and assert that every returned instance is the same object and that its dispatcher reports a max of 10. Second, a builder given setMaxRequests(3) yields a client whose dispatcher reports 3, and setMaxRequests(0) throws. Third, a builder with no cap set, built from another client's `newBuilder()`, leaves that other client's dispatcher limit unchanged. That last test guards the HttpRequest path against a future default creeping into build.

The race itself cannot be reproduced deterministically in a unit test. The structural guarantee is the important part: the single assignment to `instance` now happens after every configuration step. Any reader that sees the volatile write therefore also sees the cap.

@@ -30,7 +30,9 @@
 
     /**
      * The unsynchronized first check avoids locking once the instance exists; the second check
-     * inside the lock keeps two racing threads from each building a client.
+     * inside the lock keeps two racing threads from each building a client. The client is fully
+     * configured, request cap included, before it is written to the volatile field, so a thread
+     * that skips the lock never receives an instance that is still being set up.
      */
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -38,8 +40,8 @@
                 if (instance == null) {
                     HttpClientBuilder builder = new HttpClientBuilder();
                     builder.setTimeout(30);
+                    builder.setMaxRequests(10);
                     instance = builder.build();
-                    instance.setMaxRequests(10);
                 }
             }
         }
@@ -109,6 +111,11 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         /**
+         * Request cap applied to the built client's dispatcher; zero leaves the dispatcher as is.
+         */
+        private int maxRequests;
+
+        /**
          * 设置超时时间，单位秒
          *
          * @param second 超时时间，单位秒
@@ -122,12 +129,33 @@
         }
 
         /**
+         * 设置最大请求数，在创建客户端时生效
+         *
+         * @param count 数量，至少为1
+         * @return 建造者
+         */
+        public HttpClientBuilder setMaxRequests(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max < 1: " + count);
+            }
+            this.maxRequests = count;
+            return this;
+        }
+
+        /**
          * 创建客户端
          *
          * @return 客户端
          */
         public HttpClient build() {
-            return new HttpClient(clientBuilder.build());
+            HttpClient client = new HttpClient(clientBuilder.build());
+            // Applied before the wrapper is handed out, so no caller can reach it with the
+            // dispatcher's default cap still in place. A builder derived from another client may
+            // share that client's dispatcher, in which case the cap applies to both.
+            if (maxRequests > 0) {
+                client.setMaxRequests(maxRequests);
+            }
+            return client;
         }
     }
 }
